When the brightness changes, attached subscriber pages jump straight to the new value, so a large change shows as a hard flash. Let callers ask for a gradual change through `setFadeDuration(long millis)` on the screen controller. With no duration set, pages must get exactly what they get today.

A new reading during a fade should carry on from what pages currently show. The first value, with nothing to fade from, goes out at once. Stopping, re-attaching or leaving the foreground must finish a running fade immediately at its final value. `getBrightness` keeps returning the latest requested value.

Today `setBrightness` stores its argument in the `brightness` field, looks up the subscriber registry on first use, and calls `setBrightness` on the page of every attached subscriber with that same value. There is one call per page per reading and nothing in between. If pages sit at 0.25 and the next reading is 0.75, each page gets 0.75 in a single move, and the user sees the whole difference at once.

The cause is that the method does two jobs as one: it records what is wanted and it decides what pages show right now. A gradual change needs those separated, because during a fade the two differ. So I keep `brightness` as the target, with its documented meaning of the last value given to `setBrightness`, and add a second value for what this controller last sent. `getBrightness` then needs no change and reports the target from the first moment of a fade, not an intermediate figure.

The fade could live in each page, but then every page would run its own timer, and two pages could drift apart. This class already loops over all attached subscribers, and `attach` already creates a `Handler`, so one sequence of steps driven from here is the smaller design. The handler is a local variable in `attach` today, passed only to the observer. Keeping it in a field lets the same one post the steps. The observer probably delivers its changes through that handler as well, which would put readings and steps on one thread and make locking unnecessary. I should check that other callers of `setBrightness` use that thread too.

The feature has to be opt-in. Pages receive a different series of values once fading is on, and existing callers have not asked for that. With the duration at its default of 0, the number of steps works out as 0 and the value goes straight to the pages, one call each, as now. The same holds for a negative duration, or one shorter than a single step of 16 milliseconds, so the setter needs no special rejection.

For the arithmetic, each step moves by the remaining distance divided by the remaining steps. With a duration of 64 there are four steps. Going from 0.25 to 0.75, the present code sends 0.75 immediately. The new code sends 0.375 immediately, then 0.5, 0.625 and 0.75, each 16 milliseconds or a little more after the one before. The final step sends the target itself instead of a computed sum, so rounding can never leave pages a hair away from the value that was asked for.

A reading that arrives halfway is the case most likely to go wrong. Suppose pages have just been sent 0.5 on that same fade and a new target of 0.25 comes in. The pending step is removed, the count starts again at four, and the distance is measured from 0.5, giving 0.4375, 0.375, 0.3125 and 0.25. Measuring from the old target of 0.75 would make pages jump up before going down. Because the first step goes out inside the call itself, a rapid run of readings still moves pages each time instead of forever postponing the first move.

A fade also needs a known starting point. The `brightness` field is 0 until the first call, so using it as the origin would dim pages towards black before raising them. I mark the shown value as unknown with NaN, and an unknown origin means the value is sent at once. A call made before `attach` has no handler to post with, so it too goes out directly, which is what happens today.

Stopping matters because a posted step outlives the call that posted it. The comment in `stop` says later changes reach neither this controller nor pages, and a leftover step would break the spirit of that. After the observer is unregistered I therefore cancel the pending step, send the target once and forget the shown value. Jumping to the end is better than freezing, since pages would otherwise stay at some in-between level that no reading ever had.

Leaving the foreground gets the same treatment, after the wake lock is disabled. There is little point in animating what the user has left, and the tracker probably sends pages a reading of its own when the app returns, so the remembered value cannot be trusted as an origin afterwards. Calling `attach` again replaces the handler, and a step posted on the old one could no longer be cancelled through the field, so the fade has to end before the new handler is assigned. When no fade is running, all three places only forget the shown value and send nothing.

Pages that attach during a fade need no extra care. The registry is asked for its attached subscribers on every step, so a newcomer joins at the next step and ends on the same target as the rest. The cost is more calls to each page while a fade runs, which is another reason to leave the duration to whoever turns it on.

Tests should pin the default first: with no duration set, each call produces exactly one value per page. With 64 set, they should check the four values from 0.25 to 0.75, the turnaround from 0.5 to 0.25, and that the very first value is sent whole. Then, with a fade in progress, `stop`, a second `attach` and a loss of foreground should each send the target once, with no step following. `getBrightness` should return 0.75 while pages are still at 0.375.

@@ -4,6 +4,9 @@
  * BrightnessObserver that both use. start makes this controller the ViewForegroundTracker's
  * listener, takes a first reading, enables the wake lock and registers the observer. stop reverses
  * these steps.
+ *
+ * With a fade duration set, a new brightness reaches pages in small steps posted on the Handler
+ * from attach. stop, a new attach and leaving the foreground each end a running fade at its target.
  */
 package sms.app.messages.app.message.box.message.me.lifecycle2;
 
@@ -26,6 +29,23 @@
      * Last value given to setBrightness; 0 until the first call.
      */
     private float brightness = 0.0F;
+    /**
+     * Pause between two steps of a fade, about one display frame.
+     */
+    private static final long STEP_MILLIS = 16L;
+    private long fadeMillis = 0L;
+    /**
+     * Last value sent to pages from here; NaN when there is none to fade from.
+     */
+    private float shown = Float.NaN;
+    private long stepsLeft = 0L;
+    private Handler handler;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFade();
+        }
+    };
     private final BrightnessSource source;
     private final DisplayHelper helper;
 
@@ -57,13 +77,55 @@
 
     public final void setBrightness(float brightness) {
         this.brightness = brightness;
+        if (stepsLeft > 0) {
+            handler.removeCallbacks(fadeStep);
+        }
+        // Without a known value to start from, the new one goes out at once.
+        boolean canFade = handler != null && !Float.isNaN(shown) && shown != brightness;
+        stepsLeft = canFade ? fadeMillis / STEP_MILLIS : 0L;
+        if (stepsLeft > 0) {
+            advanceFade();
+        } else {
+            sendToPages(brightness);
+        }
+    }
+
+    /**
+     * Sets how long later brightness changes take to reach their value on pages. 0, the default,
+     * sends each value at once.
+     */
+    public final void setFadeDuration(long millis) {
+        fadeMillis = millis;
+    }
+
+    private void advanceFade() {
+        // The last step sends the target itself, free of rounding.
+        float next = stepsLeft == 1 ? brightness : shown + (brightness - shown) / stepsLeft;
+        stepsLeft--;
+        sendToPages(next);
+        if (stepsLeft > 0) {
+            handler.postDelayed(fadeStep, STEP_MILLIS);
+        }
+    }
+
+    private void endFade() {
+        if (stepsLeft > 0) {
+            handler.removeCallbacks(fadeStep);
+            stepsLeft = 0L;
+            sendToPages(brightness);
+        }
+        shown = Float.NaN;
+    }
+
+    private void sendToPages(float value) {
+        shown = value;
         // The registry is looked up once and kept for later calls.
         if (targets == null) {
             targets = SubscriberRegistry.getInstance();
         }
         SubscriberRegistry registry = targets;
         for (Subscriber s : registry.getAttachedSubscribers()) {
-            s.getPage().setBrightness(brightness);
+            s.getPage().setBrightness(value);
         }
     }
 
@@ -73,13 +135,17 @@
         // this controller nor pages.
         ViewForegroundTracker.getInstance().reset();
         observer.unregister();
+        // A step left pending would still reach pages after the stop.
+        endFade();
     }
 
     public final void attach(Context context) {
         helper.getClass();
         SettingsReader reader = new SettingsReader();
         BrightnessSource source = this.source;
-        Handler handler = new Handler();
+        // Steps pending on the previous handler could not be cancelled once it is replaced.
+        endFade();
+        this.handler = new Handler();
         source.getClass();
         // The observer gets this controller as its event listener.
         this.observer = new BrightnessObserver(handler, context, reader, this);
@@ -93,6 +159,7 @@
         } else {
             WakeLockManager.getInstance().getClass();
             WakeLockManager.disable();
+            endFade();
         }
     }
 
